Make the pitcher rows in the match results understandable with a screen reader. Today a row is only a set of separate cells holding bare values, and a missing stat is an empty cell. Someone listening hears a run of numbers with no names, and cannot tell which stat was skipped. Each row, for visitor and home alike, should be announced as one phrase: the mark if there is one, the player, then each available stat with its short name (IP, NP, H, SO, BB, HBP, ER). Missing stats should not be mentioned. What the rows show on screen must stay the same.

Both adapters bind a row by copying the item into text cells: the mark, the player, then the stats, each through a null-safe toString(). That works for the eye, because the position of a cell tells the reader which stat it holds. Nothing in the binding puts that meaning into words, so a screen reader has only the cell texts to work with.

The null handling makes this worse. As the comment in the visitor adapter says, a null stat gives null text and the TextView shows it as empty. On screen the gap stays in its column, so nothing is lost. In speech an empty cell has nothing to say, so the next number simply follows the previous one. Counting along the row is therefore not a way out for the listener, since the count shifts whenever a stat is missing.

Take a visitor item with mark "W", player "Pitcher A", IP 6, NP 98, H null, SO 7, BB 2, HBP 0 and ER 1. At present the cells for IP and NP hold "6" and "98", and the one for H is empty. A listener probably hears the mark, the name and then the bare numbers, and can easily take the 7 for H. With the new description the row says "W, Pitcher A, IP 6, NP 98, SO 7, BB 2, HBP 0, ER 1". H is absent, and every number that is spoken carries its own name.

I put the description on the row's root view rather than on each cell. Separate descriptions such as "IP 6" on the IP cell would also name the numbers, but the result would still depend on how the reader strings the cells together, and it would mean seven more assignments in each adapter. One phrase on the root treats a pitcher as a single thing to hear, which matches how the list is read by eye. The cell texts are still assigned as before, so the visible row does not change.

The phrase is built in one private function at file level, describePitcherRow, which both adapters call. The two item types are separate classes, MatchResults.VisitorPitching and MatchResults.HomePitching, and I don't want to assume a common parent for them. So the function takes plain values: the mark, the player, and label and value pairs for the stats. The pairs accept any nullable value and turn it into text with toString(), the same conversion the cells use, so a spoken number and a shown number cannot differ in format. Keeping the rule in one place also means the two lists cannot drift apart in how they skip missing values and join the parts.

For labels I use the short names that the item fields already have. Longer spoken wording would probably be pleasanter, but it would be text to translate and belongs in string resources, which is a wider piece of work than this. The short names are enough to tell the numbers apart, which is the actual gap.

Blank values need a decision. A mark that is null or blank is left out, so a pitcher without one does not start with a stray comma. The same test applies to the player. A stat that is null or turns into blank text is dropped together with its label, because "H" with nothing after it would sound like a fault. Zero is a real value and must stay: HBP 0 is spoken as "HBP 0", since only the text is tested and "0" is not blank. An item with no mark, player "Pitcher B" and all stats null gives just "Pitcher B".

Rows are reused while scrolling, so a description set only in some cases could survive from an earlier pitcher. I assign it on every bind, without a condition, right after the mark and player cells are filled. A reused row therefore always speaks about the item it currently shows, even if the phrase comes out shorter than the last one.

Nothing changes for the code that uses the fragment. The match results activity refers to it only by class, and its declaration stays as it is. The function is private to the file, so no new name leaks into the package. The comment at the top that explains how the adapters fill a row should also mention the spoken description, because it is now part of what binding a row does.

A test should bind one row from each adapter and read the content description of the row's root. The item with the null H pins down the order, the labels, the skipped stat and the kept zero in a single comparison. The item with no mark and no stats pins down that no separators are left over. It is also worth binding the first and then the second item to the same holder, and checking that the description becomes "Pitcher B" while the H cell is still empty.

@@ -5,7 +5,8 @@
  * to load results for the year and game id taken from the fragment arguments, so the subscriptions
  * are in place before the load is requested. The view binding lives from onCreateView to
  * onDestroyView, and the callbacks reach views only through that nullable field. The two nested
- * adapters fill the same row layout, field by field, from their own item types.
+ * adapters fill the same row layout, field by field, from their own item types. They also give each
+ * row one content description, so that a screen reader speaks every stat together with its name.
  */
 package jp.fendario.tigerstv.fragments
 
@@ -27,6 +28,32 @@
 import jp.fendario.tigerstv.models.data.MatchResults
 import jp.fendario.tigerstv.viewmodels.MatchResultsViewModel
 
+/**
+ * Builds the phrase a screen reader speaks for one pitcher row: the mark, the player, then each
+ * stat as its label followed by its value. Both adapters use it, so the two lists sound alike.
+ */
+private fun describePitcherRow(
+    mark: CharSequence?,
+    player: CharSequence?,
+    vararg stats: Pair<String, Any?>
+): String {
+    val parts = mutableListOf<String>()
+    if (!mark.isNullOrBlank()) {
+        parts.add(mark.toString())
+    }
+    if (!player.isNullOrBlank()) {
+        parts.add(player.toString())
+    }
+    for ((label, value) in stats) {
+        // A missing stat is skipped together with its label. Zero is a value and is spoken.
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            parts.add("$label $text")
+        }
+    }
+    return parts.joinToString(", ")
+}
+
 class MatchResultsPitchingFragment : Fragment(), LifecycleScopeSupport {
     /**
      * Null whenever no view exists. Callbacks use ?. on it, so an emission that arrives without a
@@ -150,6 +177,18 @@
             // mark and player are copied as they are.
             viewBinding.mark.text = item.mark
             viewBinding.player.text = item.player
+            // Set on every bind, so a recycled row never speaks about its previous pitcher.
+            viewBinding.root.contentDescription = describePitcherRow(
+                item.mark,
+                item.player,
+                "IP" to item.IP,
+                "NP" to item.NP,
+                "H" to item.H,
+                "SO" to item.SO,
+                "BB" to item.BB,
+                "HBP" to item.HBP,
+                "ER" to item.ER
+            )
             // The stat fields are nullable. A null stat gives null text, which the TextView shows
             // as empty instead of "null".
             viewBinding.ip.text = item.IP?.toString()
@@ -180,6 +219,18 @@
             val viewBinding = holder.binding
             viewBinding.mark.text = item.mark
             viewBinding.player.text = item.player
+            // Spoken in the same order and with the same labels as the visitor rows.
+            viewBinding.root.contentDescription = describePitcherRow(
+                item.mark,
+                item.player,
+                "IP" to item.IP,
+                "NP" to item.NP,
+                "H" to item.H,
+                "SO" to item.SO,
+                "BB" to item.BB,
+                "HBP" to item.HBP,
+                "ER" to item.ER
+            )
             // Null stats here also show as empty cells, matching the visitor rows.
             viewBinding.ip.text = item.IP?.toString()
             viewBinding.np.text = item.NP?.toString()
